The test `blastingTakesHalfTheSmeltingTime` does not check what its name promises. It asserts one smelting recipe, for rosegold clumps, and one blasting recipe, for a copper sword. These are recipes for different inputs, so the test never compares a blasting recipe with the smelting recipe for the same input.

The test would still pass if a blasting recipe took as long as its smelting twin, produced a different result, or had no smelting twin at all. It should check every blasting and smelting pair the generator writes, so these cooking rules are actually covered.

The test class runs the data generator once in `generate()` and writes everything into a temporary `output` directory. Each test then reads JSON back through `read` or `recipe` and compares it against literal expected JSON. That works well for pinning down the exact shape of a few representative files. It fails when a test's name claims a relationship between files.

`blastingTakesHalfTheSmeltingTime` makes two assertions. The first is that `rosegold_ingot_from_smelting_rosegold_clumps` is a `minecraft:smelting` recipe with a `cookingtime` of 200. The second is that `copper_nugget_from_blasting_copper_sword` is a `minecraft:blasting` recipe with a `cookingtime` of 100. The inputs differ: one is rosegold clumps, the other a copper sword. So 200 and 100 are never related to each other.

Suppose the provider gave the copper sword's smelting recipe a time of 100 as well. Or suppose it forgot to halve blasting times for clumps. Or suppose it emitted a blasting recipe with no smelting counterpart. The test would stay green in every case. The name claims a rule, but the body only checks two unrelated fixtures. That is the bug I want to fix.

I want to keep the two literal assertions, because they pin down the full JSON layout of each kind of cooking recipe. After them I add a check that covers the whole generated set. The generated recipe names already encode the pairing: a blasting recipe is named `<result>_from_blasting_<input>`, and its smelting twin is `<result>_from_smelting_<input>`. Both fixtures in the test follow this scheme. So I can find every file in `data/better-progression/recipes` whose name contains `_from_blasting_`. I swap that fragment for `_from_smelting_` and resolve the sibling file. That gives an exact pair without parsing ingredients to match them up.

For each pair I check several things. Both files must exist. Their `type` fields must be `minecraft:blasting` and `minecraft:smelting` respectively. Their `ingredient` and `result` elements must be equal, so the name-based pairing really describes the same conversion. Finally, the smelting `cookingtime` must equal twice the blasting one.

Take the copper sword. Today only its blasting file is read, and the test passes with 100 no matter what its smelting twin says. With the new check, `copper_nugget_from_smelting_copper_sword` must exist, must have the same ingredient and result, and must show 200. For rosegold clumps it is the other way round: its smelting time of 200 is already asserted, and now its blasting twin must show 100.

I compare with twice the blasting time rather than half the smelting time. That keeps the arithmetic in integers, and an odd smelting time shows up as a mismatch instead of being silently rounded.

The loop only goes from blasting to smelting. A smelting recipe without a blasting twin would slip through, and so would an empty set of blasting recipes. So I also assert that at least one blasting recipe exists, and that the number of smelting recipes equals the number of blasting recipes. Every blasting file maps to a distinct smelting file by name. With equal counts, the mapping covers every smelting file too. I could match smelting to blasting with a second loop instead, but that would just mirror the first one. The count comparison closes the gap in one line.

To support this I need a few small helpers and imports. The existing `read` takes a path relative to `output`, but the loop already holds full `Path` values. So I split the parsing into a helper that takes a `Path`, and `read` delegates to it; its behaviour for current callers stays the same. A second helper lists the recipe files whose name contains `_from_<method>_`. It uses `Files.list` the same way `craftingRecipesConvertMetalsAndMakeEquipment` already does, so it sees the same flat directory that test counts. The new code also needs `assertTrue`, `JsonObject` and `java.util.List` imported. `Stream` is already imported.

A few edge cases need care. `String.replace` replaces every occurrence of `_from_blasting_`. A name containing it twice would map oddly, but that also means the pairing is nonsensical, and a failure there is welcome. Each assertion carries the file name as its message, so a failure points straight at the offending recipe. The injected vanilla item in `generate()` does not affect this test: any recipe it produced would still have to follow the same pairing rule.

Nothing outside this class depends on these helpers. The other tests keep their exact literal comparisons, so no existing check is loosened. The only observable difference is that the cooking test now fails on any blasting or smelting recipe that breaks the half-time rule, and on any recipe left without its twin.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.zenlatec.betterprogression.registry.ModItems;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -36,11 +39,21 @@
     }
 
     private static JsonElement read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve(file)));
+        return parse(output.resolve(file));
+    }
+
+    private static JsonElement parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
     }
 
     private static JsonElement recipe(String name) throws IOException {
         return read("data/better-progression/recipes/" + name + ".json");
+    }
+
+    private static List<Path> recipeFiles(String method) throws IOException {
+        try (Stream<Path> recipes = Files.list(output.resolve("data/better-progression/recipes"))) {
+            return recipes.filter(file -> file.getFileName().toString().contains("_from_" + method + "_")).toList();
+        }
     }
 
     @Test
@@ -77,6 +90,21 @@
         assertEquals(JsonParser.parseString("{'type':'minecraft:blasting','category':'misc','group':'copper_sword_from_blasting',"
                 + "'ingredient':{'item':'better-progression:copper_sword'},'result':'better-progression:copper_nugget','experience':0.1,'cookingtime':100}"),
                 recipe("copper_nugget_from_blasting_copper_sword"));
+        List<Path> blasting = recipeFiles("blasting");
+        assertFalse(blasting.isEmpty());
+        for (Path file : blasting) {
+            String name = file.getFileName().toString();
+            Path smeltingFile = file.resolveSibling(name.replace("_from_blasting_", "_from_smelting_"));
+            assertTrue(Files.isRegularFile(smeltingFile), "no smelting recipe matches " + name);
+            JsonObject blast = parse(file).getAsJsonObject();
+            JsonObject smelt = parse(smeltingFile).getAsJsonObject();
+            assertEquals("minecraft:blasting", blast.get("type").getAsString(), name);
+            assertEquals("minecraft:smelting", smelt.get("type").getAsString(), name);
+            assertEquals(smelt.get("ingredient"), blast.get("ingredient"), name);
+            assertEquals(smelt.get("result"), blast.get("result"), name);
+            assertEquals(smelt.get("cookingtime").getAsInt(), 2 * blast.get("cookingtime").getAsInt(), name);
+        }
+        assertEquals(recipeFiles("smelting").size(), blasting.size());
     }
 
     @Test
